Working out the column names in the array editor dialog is harder to follow than it should be. It checks again for a missing list, which the constructor already rules out, and it builds names in two separate branches. Please simplify this so the single-column fallback is obvious and the list is clearly never null. The column names shown, and the list the dialog works on, must stay exactly as they are.

The constructor assigns the argument to the list field and then overwrites it with a new ArrayList if it was null, so the field is never null by the time setup runs. getColumnNames doesn't rely on that. It tests the field for null again, then nests two more levels of conditions to find the length of the first row, and only then starts producing names. The names come from two branches: a loop when colSize is above zero, and a lone add of colSize when it is not. That second branch always adds "0", since colSize can only be zero there, but a reader has to work that out.

I want two things to be evident from the code: the list is settled once, and there is always at least one column. For the first, I assign the field in a single conditional expression and make it final, so the compiler backs up what the constructor comment already says and the later null test has no reason to exist. For the second, I take the larger of the first row's length and 1 as the column count and let one loop produce every name. Measuring the row is a separate question from naming columns, so it moves into a small private method that can return early. Keeping it inline with only the null test dropped would leave most of the nesting and both add calls in place.

For a first row of String[3], the present lines set colSize to 3 and the loop yields "0", "1", "2"; the new lines measure 3, keep 3 as the count and yield the same. For an empty list, the present lines leave colSize at 0 and the else branch adds "0"; the new lines measure 0, raise the count to 1 and the loop adds "0" once.

The other odd rows need the same care. A null first row fails the instanceof test and then the explicit null test ahead of getClass, so it measures 0. A zero-length array or empty collection measures 0 as well, and so does a row that is neither, such as a plain String. All of them still end with the single name "0". Testing for a collection before an array makes no difference, because no object is both. A non-null argument must still be stored as the same reference rather than copied, since callers probably read their edits back from the list they passed in; the conditional expression does that. I also give the local list its String element type, which matches the declared return type and drops an unchecked conversion.

A test should pin down the names for a three-element array, a two-element List, an empty list, a null argument, a null first row and a first row of some other type. The method is private, so such a test would probably have to read the table's column headers, which needs a display. It should also check that the list passed in is the one the dialog keeps.

@@ -42,18 +42,14 @@
    private OkCancelPanel ok;
    private ListTable lt = null;
    private JTable t = null;
-   private List list;
+   private final List list;
 
    /**
     * A null argument is replaced by an empty list, so getColumnNames and the ListTable always
     * receive a non-null list.
     */
    public ArrayTypeEditorDialog(List _list) {
-      this.list = _list;
-      if (this.list == null) {
-         this.list = new ArrayList();
-      }
-
+      this.list = _list == null ? new ArrayList() : _list;
       this.setup();
    }
 
@@ -116,32 +112,30 @@
     * gives "0", "1", "2", and a first row that is a two-element List gives "0", "1".
     */
    private List<String> getColumnNames() {
-      ArrayList out = new ArrayList();
-      int colSize = 0;
-      if (this.list != null && this.list.size() > 0) {
-         Object val = this.list.get(0);
-         if (val != null) {
-            if (val.getClass().isArray()) {
-               colSize = Array.getLength(val);
-            } else if (val instanceof Collection) {
-               colSize = ((Collection)val).size();
-            }
-         }
-      }
-
-      if (colSize > 0) {
-         for(int i = 0; i < colSize; ++i) {
-            out.add(i + "");
-         }
-      } else {
-         // No rows, a null first row, or a first row of length zero or of any other type, still
-         // yields one column named "0".
-         out.add(colSize + "");
+      List<String> out = new ArrayList<String>();
+      // No rows, a null first row, or a first row of length zero or of any other type, still
+      // yields one column named "0".
+      int colCount = Math.max(this.getFirstRowLength(), 1);
+      for(int i = 0; i < colCount; ++i) {
+         out.add(i + "");
       }
 
       return out;
    }
 
+   private int getFirstRowLength() {
+      if (this.list.isEmpty()) {
+         return 0;
+      }
+
+      Object val = this.list.get(0);
+      if (val instanceof Collection) {
+         return ((Collection)val).size();
+      }
+
+      return val != null && val.getClass().isArray() ? Array.getLength(val) : 0;
+   }
+
    public void actionPerformed(ActionEvent e) {
    }
 }
